Attachment cards in the additional information block often do not do what they show. Every card has a chevron, even when the attachment has no link. Only the inner part of a card reacts to a tap. A long name or URL squeezes the chevron away. A link without a scheme, or one no installed app handles, does nothing visible.

Make the whole card tappable and keep its chevron visible. Open scheme-less links as https. Let users copy a link by long press, and offer this when opening fails. Cards without a link should be plain, and entries with neither name nor link should not appear.

The attachment card promises more than it delivers. `renderAttachmentItem` draws the same bordered box with a chevron for every input, and its `clickable` block always builds an `ACTION_VIEW` intent from whatever `url` holds. The only failure it handles is `ActivityNotFoundException`, and that goes to the log. For the person holding the phone, a tap that cannot be served looks exactly like a tap that was missed.

An attachment with `name = "Opening hours"` and `url = ""` shows this. Today it gets the PDF icon, the name and a chevron, and a tap parses the empty string and tries to start an activity for it. Most likely no app accepts such an intent, so the result is a warning in the log and nothing on screen. With the new code `attachmentUri("")` returns null, the card keeps its icon and name, and it has neither a chevron nor a click handler.

A link saved without a scheme is the second case. For `url = "host/guide.pdf"`, `Uri.parse` yields a URI whose `scheme` is null, which browsers do not normally match, so the tap again ends in the log. I want it to open as `https://host/guide.pdf`, because an address typed without a scheme almost always means a web page. A value that starts with two slashes only needs `https:` in front of it. A value with a single leading slash has no host to go to, so I pass it on unchanged and let opening it fail.

I leave a URI that already has a scheme exactly as it is. One consequence is that a host with a port and no scheme is read by `Uri.parse` as if the host were the scheme, because of the colon. Guessing around that would risk breaking genuine schemes, and such a link still ends in the copy fallback instead of in silence.

That fallback is the real addition. When no app can open the link, the user should still be able to take it elsewhere, so copying is the natural second action. I considered a toast, but it would need a new message text, and it would tell users about a dead end without giving them a way out. A small dropdown menu with one entry does both, and the platform already ships a translated label for it in `android.R.string.copyUrl`.

The same menu opens on a long press, so copying is also available for links that do open. This matters most for named attachments, because their card shows only the name and never the URL. For this I replace `clickable` with `combinedClickable`, which takes both handlers and a label for the long press, so that accessibility services can announce the second action. That modifier is marked experimental in many foundation releases, hence the opt-in on the function.

What gets copied is the resolved URI, not the raw string. For `host/guide.pdf` the clipboard receives `https://host/guide.pdf`, which is the address a tap would open, and surrounding whitespace is gone as well. The card itself still displays the raw `url` when there is no name, so the visible text of a link does not change.

The tap area comes down to modifier order. Today `padding` with 22 dp at the top and bottom stands before `clickable`, so those margins are dead although they lie inside the border. I put the click modifier before the padding, and I clip to the rounded shape before the background so that the ripple does not spill over the corners. The border stays outermost and keeps its 1 dp width and its colour.

The vanishing chevron is a `Row` measuring problem. Children without a weight are measured in order, each with the width that is left. A long text therefore takes everything after the first icon, and the chevron is measured with no width at all; the weighted `Spacer` cannot help, because it only shares what remains. Giving the weight to the `Text` reverses this: both icons are measured first and the text wraps in the rest. The `Spacer` becomes unnecessary, since a weighted text already fills the gap when it is short. I add 8 dp of end padding so that wrapped text does not touch the chevron. I do not cap the number of lines, because cutting off a name would lose information.

In `renderAdditionalInfo`, an entry whose name and URL are both null or blank currently yields a box with icons but no visible text. I filter those entries out before the loop, which also removes the 8 dp spacer that follows each of them. If every entry is blank, the block looks as it already does for an empty list, with the header, the spacers and the divider. Hiding the whole block in that case is a separate decision, because the closing divider probably separates it from what comes next on the screen.

I move the checks from empty to blank, so a name made only of spaces no longer counts as a name. With `name = " "` and a real URL, the current card shows the PDF icon beside invisible text; the new one shows the chain icon and the URL. For every other name the choice of icon stays as it is. Picking the icon from the file extension is tempting, but a download link often has none, so it would replace one wrong guess with another.

The menu state is held in `remember(url)`. The rows are drawn in a loop without explicit keys, so an unkeyed state would stay with the position, and an open menu could end up on a different attachment after the list changes. With `url` as the key, a different link in the same position starts with the menu closed. The resolved URI is remembered under the same key.

Callers are unaffected at the source level. `PoiAttachments.kt` calls `activity.renderAdditionalInfo(subjectOf)`, and both composables keep their names, parameters and defaults. The new helpers are private to the activity. The text style moves into one helper because the menu entry now uses it too, and its values stay the same.

A test should pin down the link resolution first: an empty or blank string gives no link, `host/guide.pdf` and `//host/guide.pdf` both give `https://host/guide.pdf`, and a URL with a scheme comes back unchanged. Compose tests should then check that a card without a link has no click action, that a very long name leaves the chevron with its full width, and that a tap near the card's top edge opens the link. One more should make `startActivity` throw `ActivityNotFoundException` and expect the copy entry to appear, and then check that choosing it fills the clipboard and closes the menu.

@@ -1,21 +1,25 @@
 /*
  * Screen for one point of interest. It reads the "poiId" extra, asks PoiViewModel to load it, then
  * launches two lifecycle-scoped coroutines that collect POI state and network status. The pause,
- * resume, stop and destroy callbacks pass through to the view model and stop audio. The two
- * composables draw an additional-information block whose attachment rows open their URL in another
- * app.
+ * resume, stop and destroy callbacks pass through to the view model and stop audio. The
+ * composables draw an additional-information block whose attachment cards open their link in
+ * another app on a tap and offer to copy it on a long press or when no app can open it.
  */
 package com.cyvonix.inventrip.ui.main.poi
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -163,8 +174,8 @@
     }
 
     /**
-     * Draws the header row, one row per attachment and a closing divider; with an empty list only
-     * the header, the spacers and the divider appear.
+     * Draws the header row, one card per attachment that has a name or a link, and a closing
+     * divider; without any such attachment only the header, the spacers and the divider appear.
      */
     @Composable
     fun renderAdditionalInfo(attachments : List<PoisEntity.AttachmentsLocal> = listOf() ) {
@@ -206,12 +217,15 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Null names or URLs become empty strings, which renderAttachmentItem treats as "no
-            // name" or "no link".
-            attachments.forEachIndexed { _, item ->
-                renderAttachmentItem(name = item.name.orEmpty(), url = item.url.orEmpty())
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            // An entry with neither a name nor a link has nothing to show, so it gets no card. Null
+            // names or URLs become empty strings, which renderAttachmentItem treats as "no name" or
+            // "no link".
+            attachments
+                .filterNot { it.name.isNullOrBlank() && it.url.isNullOrBlank() }
+                .forEach { item ->
+                    renderAttachmentItem(name = item.name.orEmpty(), url = item.url.orEmpty())
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             Spacer(modifier = Modifier.height(16.dp))
             Divider(
                 modifier = Modifier
@@ -222,63 +236,154 @@
         }
     }
 
+    /**
+     * Draws one attachment as a card. A tap opens the link in another app and a long press offers
+     * to copy it; without a link the card only shows the name and does not react.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderAttachmentItem(name: String = "", url: String = "") {
-        // Modifiers apply from the outside in: border, then background, then padding. Because
-        // clickable follows the padding, only the inner content area responds to taps, not the 22
-        // dp top and bottom margins.
+        val hasName = name.isNotBlank()
+        val uri = remember(url) { attachmentUri(url) }
+        // Keyed by the URL, so an open menu does not pass to another attachment when the list
+        // changes.
+        var isLinkMenuShown by remember(url) { mutableStateOf(false) }
+        val cardShape = RoundedCornerShape(8.dp)
+        val linkModifier = if (uri == null) {
+            Modifier
+        } else {
+            Modifier.combinedClickable(
+                onLongClickLabel = stringResource(id = android.R.string.copyUrl),
+                onLongClick = { isLinkMenuShown = true },
+                onClick = {
+                    // If no app can open the link, the user can at least copy it.
+                    if (!openAttachment(uri)) {
+                        isLinkMenuShown = true
+                    }
+                }
+            )
+        }
+        // Modifiers apply from the outside in. The click handling comes before the padding, so the
+        // whole card responds to taps, and after the clip, so the ripple keeps to the rounded
+        // corners.
         val decorationModifier = Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
                 color = currentAppColors().primary,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
-            .background(color = currentAppColors().background, shape = RoundedCornerShape(8.dp))
+            .clip(cardShape)
+            .background(color = currentAppColors().background)
+            .then(linkModifier)
             .padding(start = 16.dp, top = 22.dp, end = 12.dp, bottom = 22.dp)
-            .clickable {
-                try {
-                    // An empty or malformed URL still builds an intent. Only
-                    // ActivityNotFoundException is caught, and it is logged instead of crashing.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e, "No app can open attachment url")
-                }
-            }
         Box(modifier = decorationModifier) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-empty name shows the PDF icon with the name as text; otherwise the chain
+                // A non-blank name shows the PDF icon with the name as text; otherwise the chain
                 // icon is shown and the raw URL becomes the text.
                 Icon(
                     painter = painterResource(
-                        id = if (name.isNotEmpty()) R.drawable.ic_media_pdf else R.drawable.ic_chain
+                        id = if (hasName) R.drawable.ic_media_pdf else R.drawable.ic_chain
                     ),
                     contentDescription = "",
                     tint = currentAppColors().icon
                 )
+                // The weighted text gets the width that both icons leave over, so a long text wraps
+                // and the chevron stays at the right edge.
                 Text(
-                    text = if (name.isNotEmpty()) name else url,
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = TextStyle(
-                        color = currentAppColors().primary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                        letterSpacing = 0.5.sp
+                    text = if (hasName) name else url,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 8.dp),
+                    style = attachmentTextStyle()
+                )
+                if (uri != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_right),
+                        contentDescription = "",
+                        tint = currentAppColors().icon
                     )
-                )
-                // The weighted spacer takes the remaining width, pushing the chevron to the right
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = "",
-                    tint = currentAppColors().icon
-                )
+                }
             }
-        }
+            if (uri != null) {
+                renderLinkMenu(
+                    expanded = isLinkMenuShown,
+                    uri = uri,
+                    onDismiss = { isLinkMenuShown = false }
+                )
+            }
+        }
+    }
+
+    /**
+     * Menu anchored to an attachment card; its only entry copies the link and closes the menu.
+     */
+    @Composable
+    private fun renderLinkMenu(expanded: Boolean, uri: Uri, onDismiss: () -> Unit) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            modifier = Modifier.background(color = currentAppColors().background)
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = stringResource(id = android.R.string.copyUrl),
+                        style = attachmentTextStyle()
+                    )
+                },
+                onClick = {
+                    copyAttachmentLink(uri)
+                    onDismiss()
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun attachmentTextStyle(): TextStyle = TextStyle(
+        color = currentAppColors().primary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+        letterSpacing = 0.5.sp
+    )
+
+    /**
+     * Returns the link to open for an attachment URL, or null if the URL is blank. A URL without a
+     * scheme is taken as an https address.
+     */
+    private fun attachmentUri(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) return null
+        val uri = Uri.parse(link)
+        return when {
+            uri.scheme != null -> uri
+            link.startsWith("//") -> Uri.parse("https:$link")
+            // A bare path names no host, so there is nothing to complete.
+            link.startsWith("/") -> uri
+            else -> Uri.parse("https://$link")
+        }
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openAttachment(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open attachment url")
+            false
+        }
+    }
+
+    private fun copyAttachmentLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("attachment url", uri.toString()))
     }
 }
